The edit-profile screen sends whatever is on it the moment Update is tapped. The method behind the button is named as if it validated, but it checks nothing. An editable mobile number like "98765" or an email like "abc@" goes straight to the server.

Worse, if loading the profile fails, the screen shows nothing. On a network error it only logs; on a refused request it shows a brief toast. The user can still press Update, which posts a registration record built from values that were never loaded.

The screen should:
- reject bad input in the fields the user can edit, showing the error on the field
- refuse to send an update until the profile has actually loaded
- offer to retry a failed load
- tell the user when an update could not be sent

Today the Update button calls doValidation. That method copies the text of the sponsor, name, mobile and email fields into member fields through StringUtils.getString and then calls editProfileApi unconditionally. The comment on the click listener says so outright: no checks run here. Whatever the user leaves in an editable field is posted to EditUserRegistration as FIRSTNAME, MOBILENO or EMAILID.

The second weakness is in how the update payload is built. Apart from those three values, editProfileApi echoes the res* fields that the GetUserDetails callback assigns. Only resnomineeName has an initializer, so restitle, resposition, resfatherName, resdateOfBirth, respostalAddress and the rest are null until a load succeeds.

The progress dialog is non-cancelable, so the user cannot tap Update while the load is in flight. After a failure, though, onFailureResponse dismisses the dialog and only logs, and the screen is fully usable. A status other than "true" shows a short toast and nothing more. A JSONException, for example when Data is missing, is only printed. In all three cases the user can press Update and send a record built from nulls. On Android, org.json drops a key whose value is null, so TITLE, SIDE, FATHERSNAME, DOB and the address keys would simply be absent. The server probably treats them as blank and overwrites the stored profile.

I want one piece of state that says whether the res* fields really hold a loaded record. I will add a private boolean, profileLoaded, and reset it at the top of getUserDetailApi, so a reload starts from scratch. I will set it to true only when Status is "true" and the Data array has at least one element.

An empty array deserves the same treatment as a failure. The loop then assigns nothing, and the payload would echo nulls exactly as before. Checking jsonArray.length() > 0 after the loop covers that case without touching the loop body.

Every path that leaves profileLoaded false should give the user a way forward rather than a dead screen. That covers a non-"true" status, an empty Data array, a JSONException and onFailureResponse. I will route all of them through a single showLoadRetryDialog(message) with Retry and Cancel buttons:
- Retry dismisses the dialog and calls getUserDetailApi again.
- Cancel leaves the user on the screen.

The dialog shows the server's Message when there is one and falls back to a fixed sentence when the message is null or blank. optString returns an empty string for a missing key, so an empty message is a real case. This replaces the only toast in the file, which means the Toast import goes and an import of android.util.Patterns comes in for the email check.

The same dialog is what doValidation shows when profileLoaded is false. Pressing Update after a failed load therefore becomes an offer to reload instead of a destructive post.

I considered disabling btnUpdate until the load succeeds, which the code would allow since it is a View. But a disabled button gives no hint of why, and offers no way to retry once the failure dialog has been cancelled. Keeping the button live and answering it with the retry dialog covers both.

For the field checks I have to respect the existing locking rule. seeIfEmpty disables any field the server filled, so the user cannot change it. If I held a locked mobile number like "+91 98765 43210" to a ten-digit rule, that user could never save anything. So every check runs only when the EditText is enabled, and locked fields keep carrying the server's value untouched. The rules themselves are:
- The applicant name must contain something other than spaces.
- The mobile number must be exactly MOBILE_NO_LENGTH (10) ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits.
- The email may stay empty, because the server itself can return it empty, but any text given must match Patterns.EMAIL_ADDRESS.

I do not trim the mobile number or the email before checking. The checked value is the one that gets sent, and trimming only for the check would let a padded value through unchanged. StringUtils.getString probably trims already, which would make this moot, but I will not rely on it.

Errors are shown with setError on each failing field, and earlier errors are cleared at the start of every attempt. Focus moves to the first failing field in screen order: name, then mobile, then email. When anything fails, editProfileApi is not called at all, so no progress dialog flashes and no request goes out.

The captured values and the payload keys stay exactly as they are. The capture still happens before the checks, so the member fields reflect the latest attempt even when it is refused. The key set, the fixed blanks, the "0" values and the fixed "IN" country are unchanged, since the server rests on that shape.

Two examples make the difference concrete:
- A user whose mobile came back empty types "98765" and taps Update. Today a request goes out with MOBILENO "98765" and the server's response decides what happens. With the change, the mobile field shows "Please enter a 10 digit mobile number", takes focus, and nothing is sent.
- The GetUserDetails request fails and the user taps Update. Today the payload goes out without TITLE, SIDE, FATHERSNAME and the other echoed keys except NOMINEENAME, which is sent empty. With the change, the retry dialog appears, and Retry issues GetUserDetails again.

The update path has the same silent-failure problem. Its onFailureResponse dismisses the progress dialog and logs, and its comment says nothing is shown to the user. A JSONException in its success callback is only printed. I will route both to a showUpdateFailedDialog with a single Ok button that only dismisses, in the same style as the existing status-false dialog. The user stays on the screen with the entered values intact and can press Update again.

Several comments become false and need mending:
- the click-listener comment about no checks
- the optString comment that talks about the toast showing an empty message
- the getJSONArray comment saying the catch only logs
- the failure comments in both callbacks

The successful path is untouched. An acknowledged successful update still closes the activity through the existing onPositive handler.

A test should pin down several things:
- doValidation with profileLoaded false sends nothing and shows the retry dialog.
- An enabled mobile field with "98765", or with ten characters containing a letter, blocks the update.
- An enabled empty email passes, while "abc@" fails.
- A disabled field with a value that would otherwise fail does not block the update.
- A GetUserDetails response with Status "true" and an empty Data array leaves updates blocked.
- A response with one record lets doValidation reach editProfileApi.

@@ -14,9 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +53,14 @@
     private MaterialDialog materialDialog;
     private int spinnerRelation, spinnerState, spinnerBlood;
     private NetworkUtils networkUtils;
+    /**
+     * Set once GetUserDetails has returned at least one record and the res* fields hold its
+     * values. editProfileApi echoes those fields, so doValidation sends no update while this is
+     * false.
+     */
+    private boolean profileLoaded = false;
+    // Number of digits an editable mobile number must have before an update is sent.
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // No checks run here. The current field text is captured and the update is sent
-                // straight away.
+                // doValidation refuses to send anything until the profile has loaded and every
+                // editable field holds an acceptable value.
                 doValidation();
 
             }
@@ -90,6 +98,8 @@
     }
 
     public void getUserDetailApi() {
+        // A reload starts from scratch, so updates stay blocked until this request succeeds.
+        profileLoaded = false;
         // Being non-cancelable, the dialog blocks the screen until one of the callbacks below
         // dismisses it.
         materialDialog = new MaterialDialog.Builder(this).content("Loading...").cancelable(false)
@@ -112,14 +122,15 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // optString yields an empty string for a missing key. A response without
-                    // Status therefore takes the else branch, and the toast shows an empty message
-                    // if Message is also absent.
+                    // Status therefore takes the else branch, and the reload dialog falls back to
+                    // its own text if Message is also absent.
                     String status = object.optString("Status");
                     String message = object.optString("Message");
 
                     if (status.equals("true")) {
-                        // getJSONArray throws when Data is missing. The catch below only logs it,
-                        // which leaves every field blank and enabled in its layout state.
+                        // getJSONArray throws when Data is missing. The catch below logs it and
+                        // offers a reload, while every field stays blank and enabled in its layout
+                        // state.
                         JSONArray jsonArray = object.getJSONArray("Data");
                         // Every element writes to the same fields, so with several records the
                         // screen and the later update both use the last one.
@@ -189,20 +200,30 @@
 
                         }
 
+                        // An empty Data array leaves the res* fields unset, and an update would
+                        // echo nothing back, so it counts as a failed load.
+                        if (jsonArray.length() > 0) {
+                            profileLoaded = true;
+                        } else {
+                            showLoadRetryDialog(message);
+                        }
+
                     } else {
-                        Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadRetryDialog(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A failed request only dismisses the dialog and logs, so the fields stay as the
-                // layout defines them.
+                // The fields stay as the layout defines them, so the user is offered another
+                // attempt instead of a screen whose update would echo unloaded values.
                 materialDialog.dismiss();
                 Log.e(Tag, "getUserDetailApi:: " + result);
+                showLoadRetryDialog(null);
 
             }
         });
@@ -216,7 +237,36 @@
             etVar.setEnabled(false);
     }
 
+    // Offers another GetUserDetails request after a load that left the res* fields unusable.
+    // Cancel keeps the user on the screen, where Update keeps refusing until a load succeeds.
+    private void showLoadRetryDialog(String message) {
+        String content = (message == null || message.trim().isEmpty())
+                ? "Your profile could not be loaded. Please try again." : message;
+        materialDialog = new MaterialDialog.Builder(EditProfileActivity.this).content(content)
+                .positiveText("Retry").negativeText("Cancel").cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        getUserDetailApi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void doValidation() {
+        // editProfileApi echoes the res* fields for every value this screen does not edit, so
+        // nothing is sent until a load has filled them.
+        if (!profileLoaded) {
+            showLoadRetryDialog(null);
+            return;
+        }
+
         // Captures the screen text into the fields that editProfileApi reads when it builds its
         // payload.
         sponsorId = StringUtils.getString(binding.etSponsorId);
@@ -225,7 +275,64 @@
         mobileNo = StringUtils.getString(binding.etMobileNo);
         emailAddress = StringUtils.getString(binding.etEmail);
 
+        binding.etApplicantName.setError(null);
+        binding.etMobileNo.setError(null);
+        binding.etEmail.setError(null);
+
+        // Locked fields hold server values the user cannot change, so only enabled fields are
+        // checked. Every failing field shows its error, and focus goes to the first one.
+        EditText firstInvalid = null;
+        if (binding.etApplicantName.isEnabled() && !isApplicantNameValid(applicantName)) {
+            binding.etApplicantName.setError("Please enter the applicant name");
+            firstInvalid = binding.etApplicantName;
+        }
+        if (binding.etMobileNo.isEnabled() && !isMobileNoValid(mobileNo)) {
+            binding.etMobileNo.setError("Please enter a " + MOBILE_NO_LENGTH + " digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etMobileNo;
+            }
+        }
+        if (binding.etEmail.isEnabled() && !isEmailValid(emailAddress)) {
+            binding.etEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etEmail;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
         editProfileApi();
+    }
+
+    // A name counts only if it holds something other than spaces.
+    private boolean isApplicantNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Exactly MOBILE_NO_LENGTH characters, each an ASCII digit.
+    private boolean isMobileNoValid(String number) {
+        if (number == null || number.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The email may stay empty, as the server can return it empty, but any text given must
+    // look like an address.
+    private boolean isEmailValid(String email) {
+        if (email == null || email.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
@@ -339,17 +446,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailedDialog();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A network failure only dismisses the progress dialog and logs the error. Nothing
-                // is shown to the user.
+                // A network failure dismisses the progress dialog, logs the error and tells the
+                // user, who stays on the screen with the entered values intact.
                 materialDialog.dismiss();
                 Log.e(Tag, "editProfileApi:: " + result);
+                showUpdateFailedDialog();
 
             }
         });
     }
+
+    // OK only dismisses, so the user can press Update again without re-entering anything.
+    private void showUpdateFailedDialog() {
+        materialDialog = new MaterialDialog.Builder(EditProfileActivity.this)
+                .content("Your profile could not be updated. Please check your connection and try again.")
+                .positiveText("Ok").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
